Tapping the screen while the falling-egg intro is still playing should do nothing. Today it can start a new game, or open another main-menu row, the moment the intro finishes, before the player has seen the menu. The same happens after the exit prompt, while the menu is still discarding keys.

More generally, a finger release should only activate a row if the matching press was made on this menu as it is currently shown. A release left over from the intro, from another screen or from a menu that has since been swapped should be ignored.

The menu reads two kinds of input in `update`: keys through `GameCanvas.keyPressedState`, and the pointer through the shared `GameScreen.pointerState`. For pointer states, 1 means pressed, 2 held, 3 released and 0 idle. Keys are handled carefully. While `introDone` is false, `update` calls `clearHeldKeys` and `clearPressedKeys`, and while `eggFalling` is true it returns before reading anything. The pointer gets none of that care. The early return during the intro only postpones pointer handling, and the `!introDone` block never touches `pointerState`.

This matters because `pointerState` is a single static shared with the rest of the program. The canvas most likely writes 1 on a press and 3 on a release whatever the menu is doing. Say the player taps the screen during the intro, perhaps hoping to skip it. The press and release most likely leave `pointerState` at 3 by the time the egg settles.

On the first `update` after `render` clears `eggFalling`, `introDone` is still false, because it only flips when the rows are actually drawn. The keys are cleared, the key checks see nothing, and then the release branch runs with `itemIndex` still 0 from the constructor's `setMenu(0, 0)`. `activateItem` takes main-menu case 0, which resets the puzzle and starts a new game. The player never sees the menu.

A second case: the finger touches at y 130 near the end of the intro and is still down when the egg settles. Then state 1 is handled with `menuStartY` 88, giving (130 - 88) / 24 = 1. The later release opens the points screen. Either way a row is chosen that was never on screen.

The root problem is wider than the intro. The release branch only asks whether `itemIndex` is not -1. It never asks whether the press that started the gesture was taken by this menu. `itemIndex` can be left over from keys, from the constructor or from a previous gesture. So any stray state 3 acts on it. That covers a release whose press landed on another screen before the menu was shown, and a press on one menu followed by a `setMenu` swap to another. The exit prompt in case 5 deliberately sets `introDone` back to false so keys are ignored until the menu is redrawn, but taps still fall through there as well.

I want two things. First, while `introDone` is false, pointer input is discarded just like keys. That keeps the existing comments true in spirit: "update throws away every key" becomes every key and tap. Second, a release only activates when this menu saw the press that began it. For the second part I add a private boolean, `pointerArmed`. It is set when state 1 is handled and a row is computed. It is cleared whenever the release is consumed, whenever `setMenu` swaps the menu, and whenever `show` brings the screen up. The release branch then activates only if the flag is set and `itemIndex` is not -1.

The code suggests other ways to do this, and I rejected them. I could simply reset `pointerState` to 0 in the `!introDone` block and stop there. But a finger held across the end of the intro would then produce a bare state 3 after the reset. The old release branch would happily activate whatever `itemIndex` holds, which is row 0. So the reset alone just trades one stray activation for another.

I could also recompute the row from `pointerY` on release instead of trusting `itemIndex`. That would change how a drag off a row behaves today, which nobody asked for. The flag is the smallest thing that ties a release to its press without changing normal taps. A press on row 2 followed by a release still opens settings exactly as before.

In the `!introDone` block I set `GameScreen.pointerState = 0` and clear the flag each frame, next to the key clearing. It has to sit there and not after the `eggFalling` return, so that it also covers the frame between the egg settling and the rows being drawn, and the frames after the exit prompt. Resetting every frame is harmless. Nothing in this class reads the pointer while the intro runs, and the other screens probably set the state themselves before they look at it.

In the release branch I keep the original order: activate first, then clear the flag and set the state to 0. `activateItem` may call `setMenu` or show another screen, and the state should still end idle afterwards just as now. I also split the `} if` onto its own line, since the two branches are now separate steps: a press handled in one frame is never released in the same frame anyway.

`setMenu` clears the flag so that a press taken on the main menu cannot be completed on the settings menu or the resume menu. `setMenu` is called from `activateItem` during release handling, where the flag is cleared anyway. It is probably also called from outside to bring up the resume menu, which is the case this protects. `show` clears it before `super.show()`, because a press that began on the puzzle, help or points screen and ends here does not belong to this menu. Keys are untouched: up, down and select behave exactly as before, including the -1 `itemIndex` that a missed tap leaves. The case 5 comment about `introDone` now mentions taps as well as keys, because both are ignored until the menu is redrawn.

Callers keep working. `GameCanvas` and the test still call the no-argument constructor, and it still calls `setMenu(0, 0)`, which now also clears the new flag. No public signature changes.

A test should pin down three things. A release with no press seen, meaning `pointerState` set to 3 on a fresh menu once the intro is over, activates nothing and leaves the state at 0. A press and release on a real row after the intro still activates that row. And a tap delivered while `introDone` is false, including the frame right after the egg settles, is dropped and leaves the state at 0.

@@ -23,9 +23,15 @@
      */
     private int itemIndex;
     /**
-     * False until a non-settings menu has been drawn; while false, update throws away every key.
+     * False until a non-settings menu has been drawn; while false, update throws away every key
+     * and every tap.
      */
     private boolean introDone;
+    /**
+     * True only between a press this menu has handled and its release; a release without it
+     * activates nothing.
+     */
+    private boolean pointerArmed;
     private int menuX;
     private int menuStartY;
     private int animFrame;
@@ -95,6 +101,8 @@
         this.prevItemIndex = this.itemIndex;
         this.menuIndex = menu;
         this.itemIndex = item;
+        // A press taken on the menu being replaced must not be finished on the new one.
+        this.pointerArmed = false;
         this.menuX = GameCanvas.screenWidth >> 1;
         // Centres the row block: with height 320 and six rows, (320 - 144) >> 1 gives 88.
         this.menuStartY = GameCanvas.screenHeight - this.rowHeight * StringsHolder.menuItems[this.menuIndex].length >> 1;
@@ -217,6 +225,10 @@
         if (!this.introDone) {
             GameCanvas.clearHeldKeys();
             GameCanvas.clearPressedKeys();
+            // Taps are thrown away too, so one made during the intro or under the exit prompt
+            // cannot choose a row the player has not seen yet.
+            GameScreen.pointerState = 0;
+            this.pointerArmed = false;
         }
         // No input is read while the egg intro runs.
         if (this.eggFalling) return;
@@ -251,12 +263,17 @@
                     this.itemIndex = -1;
                 }
             }
+            // Only the release that ends this press may activate the row.
+            this.pointerArmed = true;
             GameScreen.pointerState = 2;
-        } if (GameScreen.pointerState == 3) {
-            // Only a release after a press on a real row activates it.
-            if (this.itemIndex != -1) {
+        }
+        if (GameScreen.pointerState == 3) {
+            // Only a release after a press this menu handled, on a real row, activates it; a
+            // release whose press happened elsewhere is dropped.
+            if (this.pointerArmed && this.itemIndex != -1) {
                 this.activateItem();
             }
+            this.pointerArmed = false;
             GameScreen.pointerState = 0;
         }
     }
@@ -313,8 +330,8 @@
                 }
 
                 case 5:
-                    // Cleared so that keys are ignored again until the menu is redrawn after the
-                    // prompt.
+                    // Cleared so that keys and taps are ignored again until the menu is redrawn
+                    // after the prompt.
                     this.introDone = false;
                     GameCanvas.promptScreen.setText(StringsHolder.exitPrompt);
                     return;
@@ -440,6 +457,8 @@
     		// The menu song starts before the base class shows the screen.
     		CMidlet.playSong(0);
 
+        // A press made on another screen cannot be finished on this one.
+        this.pointerArmed = false;
         super.show();
     }
 
